The partner protocol tests cannot tell the two ways a request can end apart, and some outcomes make them hang or fail without saying why. A success whose pair holds a null second element, a success result that is not a KeyValuePair, or a failure with no text never ends the wait. A good request that the server unexpectedly refuses ends in a NullPointerException, and the refusal text is lost. A request that should fail but succeeds only shows up as a null message. Each test should end as soon as either callback runs and say which outcome it got.

Answer serves as the listener for both requests in each test, and it records two things: value, set in onSuccess to the second element of the result cast to KeyValuePair, and msg, set in onFailure to the error text. The await method polls through TestSupport.waitFor with the condition value != null || msg != null. Completion is therefore inferred from the data the callbacks happen to carry, not from the fact that a callback ran. The comment above await already admits one gap: a success whose second element is null keeps the wait going.

There are more gaps of the same kind. If onFailure is called with a null error, neither field changes and the wait never ends. If onSuccess receives something that is not a KeyValuePair, the cast throws inside the callback. That exception probably surfaces on whatever thread delivers the response rather than in the test, so the test again just waits out TestSupport's limit. In each case the only symptom is a timeout, with nothing about what the listener was handed.

Take the first half of the login test. If the server unexpectedly refuses ProtocolUser with, say, "登录验证失败", msg is set and await returns. The test then casts ok.value, which is null, to UserInfo, and that still succeeds. It then dereferences user.uid and dies with a NullPointerException. The refusal text that explains everything sits unread in ok.msg. The order test behaves the same way at order.productId.

The second half of each test has the opposite problem. If the request with the empty token is accepted, value is set, await returns, and assertEquals("登录验证失败", refused.await().msg) reports that it expected the text but got null. That reads like a missing message, not like "the server accepted a login it should have refused." The assertion only checks the text, so nothing states that the request took the success path.

The fix is to record completion separately. I give Answer a volatile done flag that each callback sets as its last action, after storing everything it was given. I also add a volatile succeeded flag, the raw result, and the failure code. await then waits on done alone. Writing done last matters: since every field is volatile, the polling thread that sees done as true also sees the values written before it. The wait can therefore never end while the fields are half filled.

onSuccess no longer casts blindly. It stores the raw result and takes the second element only when the result is a KeyValuePair, so an unexpected result type still completes the listener instead of throwing inside the callback.

On top of await I add two helpers that state which outcome the test expects. success() awaits, then asserts in this order: that the success path ran (the message carries the failure code and text if it did not), that the result was a KeyValuePair, and that its value is not null. It then returns the value. failure() awaits, asserts that the success path did not run (the message carries the value if it did), and returns the text. The tests use these helpers instead of reading fields after await. The existing assertions on the text and on the UserInfo and SdkOrderInfo fields stay exactly as they are.

I considered keeping the old condition and adding a timeout message to it. That would still not separate a null-carrying success from a hang, and it would not fix the NullPointerException path. I also considered making the null-second case treat success as done in the condition itself. Without a flag recording which callback ran, though, the tests still could not say "expected failure but got success." A flag per fact is simpler and covers every case.

Worked examples. A success whose pair is (something, null): today the wait runs until waitFor gives up. With the change, done is true, so success() fails with "success carried no value". A good login that the server refuses with code c and text "登录验证失败": today it is a NullPointerException at user.uid. With the change it is an assertion failure reading "expected success but got failure c: 登录验证失败". A refused request that the server accepts: today it is "expected:<登录验证失败> but was:<null>". With the change it is "expected failure but got success:" followed by the value.

I also sharpen what the server is checked to have received. The login test asserts that syncLogin was posted twice, so the refusal is known to come from a request that reached the server and not from a local shortcut. The order test asserts that the second createBuyOrder carried cpTransactionNo "cp2". That pins down that the failNext refusal hit the second order and not a replay of the first. Both checks assume TestSupport.requests keeps the requests in arrival order and still records a request that the stub fails. That is probably so, since it records what the server received, but it needs confirming. No existing check is dropped or loosened.

The file header describes Answer as keeping one of two values and waiting until one is set. That is no longer true, so I rewrite it. The new header says the listener records which callback ran, and that each test asks for the outcome it expects. The comment above await about the null-second case also goes, because the case it warns of is now handled. The new assertions need assertNotNull and assertTrue, so both join the static imports.

@@ -1,10 +1,12 @@
 /*
  * Drives ProtocolUser and ProtocolOrder against the server that TestSupport records, and checks
  * both the parameters the server received and what each listener was handed. Answer is the
- * listener for both: it keeps either the second element of a successful KeyValuePair or the
- * failure text, and await blocks through TestSupport.waitFor until one of them is set. Each test
- * posts a good request first and then one that must fail. Each request gets its own Answer, so an
- * earlier result cannot end a later wait.
+ * listener for both: it records which callback ran, the second element of a successful
+ * KeyValuePair and the failure code and text, and await blocks through TestSupport.waitFor until
+ * either callback has run. Each test posts a good request first and then one that must fail, and
+ * asks the Answer for the outcome it expects, so the wrong outcome fails with what the listener
+ * was actually handed. Each request gets its own Answer, so an earlier result cannot end a later
+ * wait.
  */
 package com.garnorio.ccsdk;
 
@@ -21,36 +23,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Partner login and partner order through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerProtocolTest {
 
     /**
-     * value and msg are volatile so that a write from the callback is seen by the polling loop in
-     * await.
+     * All fields are volatile so that a write from the callback is seen by the polling loop in
+     * await. done is written last in each callback, so once it is seen the other fields hold the
+     * outcome.
      */
     static class Answer extends SimpleIProtocolListener {
+        volatile Object result;
         volatile Object value;
         volatile String msg;
+        volatile int code;
+        volatile boolean succeeded;
+        volatile boolean done;
 
         @Override
         public void onSuccess(Object result) {
-            // The cast assumes every success result is a KeyValuePair. The tests then cast its
-            // second element to UserInfo or SdkOrderInfo.
-            value = ((KeyValuePair<?, ?>) result).second;
+            this.result = result;
+            // A result that is not a KeyValuePair still completes the wait; success() reports it.
+            if (result instanceof KeyValuePair) {
+                value = ((KeyValuePair<?, ?>) result).second;
+            }
+            succeeded = true;
+            done = true;
         }
 
         @Override
         public void onFailure(int code, String error) {
+            this.code = code;
             msg = error;
+            done = true;
         }
 
         Answer await() {
-            // The wait ends as soon as either field is non-null, so a success whose second element
-            // is null would keep it waiting.
-            TestSupport.waitFor(() -> value != null || msg != null);
+            // The wait ends when either callback has run, whatever it carried.
+            TestSupport.waitFor(() -> done);
             return this;
+        }
+
+        /** Waits and returns the second element of the success result, failing on any other outcome. */
+        Object success() {
+            await();
+            assertTrue("expected success but got failure " + code + ": " + msg, succeeded);
+            assertTrue("success result is not a KeyValuePair: " + result, result instanceof KeyValuePair);
+            assertNotNull("success carried no value", value);
+            return value;
+        }
+
+        /** Waits and returns the failure text, failing if the request succeeded. */
+        String failure() {
+            await();
+            assertFalse("expected failure but got success: " + value, succeeded);
+            return msg;
         }
     }
 
@@ -66,7 +96,7 @@
     public void partnerLoginGivesUserInfoOrTheServersMessage() throws Exception {
         Answer ok = new Answer();
         new ProtocolUser(game, "zenranex", "p1", "ptoken", ok).postRequest();
-        UserInfo user = (UserInfo) ok.await().value;
+        UserInfo user = (UserInfo) ok.success();
         CCPayServerStub.Received sent = TestSupport.requests("v3.ccsdk.syncLogin").get(0);
         assertEquals("p1", sent.params.getString("partnerUserId"));
         assertEquals("ptoken", sent.params.getString("partnerUserToken"));
@@ -79,14 +109,16 @@
         // The same partner user with an empty token must get the server's refusal text instead of
         // a UserInfo.
         new ProtocolUser(game, "zenranex", "p1", "", refused).postRequest();
-        assertEquals("登录验证失败", refused.await().msg);
+        assertEquals("登录验证失败", refused.failure());
+        // The refusal must come from the server, so the second login has to have reached it.
+        assertEquals(2, TestSupport.requests("v3.ccsdk.syncLogin").size());
     }
 
     @Test
     public void partnerOrderGivesOrderInfoOrTheServersMessage() throws Exception {
         Answer ok = new Answer();
         new ProtocolOrder(game, "cp1", "gold", "金币", "6", "zenranex", "p1", "ptoken", "ext1", ok).postRequest();
-        SdkOrderInfo order = (SdkOrderInfo) ok.await().value;
+        SdkOrderInfo order = (SdkOrderInfo) ok.success();
         assertEquals("cp1", TestSupport.requests("v3.ccsdk.createBuyOrder").get(0).params.getString("cpTransactionNo"));
         assertEquals("gold", order.productId);
         assertEquals("金币", order.productTitle);
@@ -101,6 +133,8 @@
         CCPayServerStub.failNext("v3.ccsdk.createBuyOrder");
         Answer failed = new Answer();
         new ProtocolOrder(game, "cp2", "gold", "金币", "6", "zenranex", "p1", "ptoken", "ext1", failed).postRequest();
-        assertEquals("服务器繁忙", failed.await().msg);
+        assertEquals("服务器繁忙", failed.failure());
+        // The failure must belong to the second order, not to a repeat of the first.
+        assertEquals("cp2", TestSupport.requests("v3.ccsdk.createBuyOrder").get(1).params.getString("cpTransactionNo"));
     }
 }
